The reset password screen does not keep track of its own request. The send button stays active after a tap, so an impatient user can send several reset emails. A success that arrives while the app is in the background, or after the user has left the screen, still triggers navigation at once. A half-typed address is lost when the system recreates the screen. We want one request at a time, with sending possible again once it is answered. Success should move on only while the screen is in use, otherwise on return. The typed address should survive recreation.

The screen has three facts to remember: what the user has typed, whether a request is running, and whether a success still has to be reported. At present it stores only the first, and only in part. prefetchEmail is read from the arguments in onCreate and overwritten in next(), so it holds either the initial address or the last one sent. The other two facts exist only implicitly, inside the lambda passed to AuthHelper.resetPassword.

The missing request state is what allows repeated sends. The only rule for sendBtn is in onTextChanged, which sets isEnabled from isEmailValid(email). Nothing in next() touches the button, so it keeps the same enabled state after a tap. The @Synchronized annotation on next() does not help, because the method returns as soon as the request is handed over, and the lock is released long before the answer arrives. Two taps therefore mean two calls to AuthHelper.resetPassword, and if both succeed, onResetPasswordSuccess runs twice.

The second gap is the timing of the success. The lambda calls existingUserCallback.onResetPasswordSuccess immediately, whatever state the fragment is in. The host navigates in response, and a fragment transaction committed after the activity has saved its state normally throws an IllegalStateException. If the user has already gone back, the same call moves them somewhere they no longer asked to go. The fragment is the right place to decide this, because it knows whether it is resumed and the host would have to guess.

The third gap concerns the typed text. onCreate ignores savedInstanceState for the address, and emailViewId is generated once per fragment instance. A new instance will probably get a different id, so Android's own view state cannot be relied on to find the field again. I want the fragment to save the address itself under its own key instead of depending on a generated id.

For the request I add a Boolean, isSending, and move the button rule into updateSendButton, which requires both no running request and a valid address. The watcher and next() both use that function, so typing during a request cannot switch the button back on. This matters because setting isEnabled to false only in next() would be undone by the next keystroke. next() also returns early when isSending is true, so the rule does not depend on the button's appearance alone.

I considered disabling the email field during the request as well, but decided against it. Disabling a focused EditText hides the keyboard, and after a failed request I would have to restore both focus and keyboard. Leaving the field editable is harmless, because the address sent is captured in a local value before the call, and that captured value is the one reported on success. A user who notices a typo can correct it while waiting and send again if the request fails.

For the success I keep the captured address in confirmedEmail and let deliverConfirmedEmail decide when to pass it on. If the fragment is resumed when the answer arrives, the host is called in the same step as today, with the same email, popToTag and popFlag. If it is not resumed, the address waits and onResume tries again. The field is cleared before the host is called, so the same success cannot be reported twice. From onResume I post the delivery to the view, since fragment transactions may still be executing at that point and the host may want to pop the back stack immediately.

Take a user who opens the screen with no email argument, types "sam@exam" and rotates the device. Under the present lines prefetchEmail is null in the new instance, so the field starts empty. Under the new lines the watcher has set prefetchEmail to "sam@exam", onSaveInstanceState has stored it, and onCreate restores it ahead of the argument. An empty string is restored as well, so a prefilled address that the user deliberately cleared does not come back. Only a missing saved value falls back to EXTRA_EMAIL.

Now take a valid address and two quick taps. Today both taps reach AuthHelper.resetPassword. With the new state the first tap sets isSending to true and disables the button, and a second call to next() returns before sending anything. If the answer is false, isSending becomes false and the button is enabled again as long as the text is still valid. If the answer is true while the app is in the background, confirmedEmail holds the address and onResetPasswordSuccess runs once, after the user returns.

Recreation in the middle of a request needs care. The lambda belongs to the old fragment instance, so the new one never hears the answer. Saving isSending would leave the new screen locked for good, so I deliberately do not save it, and the user can send again. A success that has already arrived but not been delivered is different, because it is a finished fact, so confirmedEmail goes into the saved state and the new instance reports it. If the answer reaches the old instance after its replacement, it is held there and never navigates, which is the safer outcome.

The answer can also arrive after onDestroyView, when there is no button to update, so that step runs only while the fragment has a view. All of this assumes that AuthHelper answers on the main thread. That is probably so, since the present lambda already calls straight into a host that navigates, but it should be confirmed. Whether AuthHelper itself tells the user about a failed request also still has to be checked. I add no message here, because this change is about when the user may send and when the screen moves on. AuthActivity opens the screen through newInstance, whose signature stays as it is.

Tests should pin down the rules that are easy to break later. Two taps before an answer must produce one request, and typing during the request must not enable the button. A false answer must enable it again for a valid address. A success delivered while the fragment is paused must reach the host exactly once after it resumes, and never if the user has left the screen. Recreating the fragment must keep a partly typed address, an emptied field and a success that has not been reported yet.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an email address and sends a password reset through AuthHelper.resetPassword,
  * together with the organization short name. The send button is enabled only while the field's
- * text passes isEmailValid. Arguments from newInstance are read in onCreate, and the callback host
- * is found in onAttach. On a true result, the email, pop tag and flag go to
- * ExistingUserCallback.onResetPasswordSuccess, which handles navigation.
+ * text passes isEmailValid and no request is waiting for its answer. Arguments from newInstance
+ * are read in onCreate, and the callback host is found in onAttach. On a true result, the email,
+ * pop tag and flag go to ExistingUserCallback.onResetPasswordSuccess, which handles navigation. A
+ * true result that arrives while the fragment is not resumed is held until onResume.
  */
 package com.meltelin.android.login.view
 
@@ -23,10 +24,20 @@
 
 class ResetPasswordFragment : AuthBaseFragment(), FragmentViewBinder<FragmentResetPasswordBinding> by VFragmentViewBinder() {
     /**
-     * Fills the email field each time the view is created. next() overwrites it, so a recreated
-     * view shows the last address sent.
+     * Fills the email field each time the view is created. The text watcher keeps it equal to the
+     * field and onSaveInstanceState stores it, so a recreated view or fragment shows the address
+     * as the user left it.
      */
     private var prefetchEmail: String? = null
+    /**
+     * True from the moment next() sends a request until AuthHelper answers it. It is not saved,
+     * because a recreated fragment never receives the answer to the old instance's request.
+     */
+    private var isSending = false
+    /**
+     * Address of a successful reset that has not been reported to ExistingUserCallback yet.
+     */
+    private var confirmedEmail: String? = null
     private lateinit var emailEditText: EditText
     private var organizationShortName: String? = null
     private lateinit var popToTag: String
@@ -43,15 +54,18 @@
         object : VTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.emailLayout.error = null
-                val email = emailEditText.text.toString()
-                binding.sendBtn.isEnabled = isEmailValid(email)
+                prefetchEmail = emailEditText.text.toString()
+                updateSendButton()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prefetchEmail = arguments?.getString(EXTRA_EMAIL)
+        // The saved address wins over the argument, even when it is empty because the user cleared
+        // the field.
+        prefetchEmail = savedInstanceState?.getString(STATE_EMAIL) ?: arguments?.getString(EXTRA_EMAIL)
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
         organizationShortName = arguments?.getString(EXTRA_SHORT_NAME)
         // popToTag is required, so a fragment built without it fails here. popFlag falls back to
         // 0.
@@ -87,6 +101,19 @@
         emailEditText.setSelection(Math.max(0, emailEditText.text.length))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the host navigates in response and fragment transactions may still be
+        // executing while onResume runs.
+        emailEditText.post { deliverConfirmedEmail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, prefetchEmail)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazy watcher outlives the view, so it is detached here and the old field stops
@@ -96,15 +123,45 @@
 
     @Synchronized
     private fun next() {
+        // A second tap must not send another email before the first request is answered.
+        if (isSending) return
+
         val email = emailEditText.text.toString()
-        prefetchEmail = email
+        isSending = true
+        updateSendButton()
 
         // The email captured before the call is the one reported on success.
         AuthHelper.resetPassword(email, organizationShortName) {
-            if (it) {
-                existingUserCallback.onResetPasswordSuccess(email, popToTag, popFlag)
-            }
+            onResetAnswered(email, it)
         }
+    }
+
+    private fun onResetAnswered(email: String, success: Boolean) {
+        isSending = false
+        if (success) {
+            confirmedEmail = email
+        }
+        // The answer can arrive after onDestroyView, when there is no button to update.
+        if (view != null) {
+            updateSendButton()
+        }
+        deliverConfirmedEmail()
+    }
+
+    /**
+     * Reports a successful reset once, and only while the fragment is resumed. Otherwise the
+     * address stays in confirmedEmail until onResume tries again.
+     */
+    private fun deliverConfirmedEmail() {
+        val email = confirmedEmail ?: return
+        if (!isResumed) return
+
+        confirmedEmail = null
+        existingUserCallback.onResetPasswordSuccess(email, popToTag, popFlag)
+    }
+
+    private fun updateSendButton() {
+        binding.sendBtn.isEnabled = !isSending && isEmailValid(emailEditText.text.toString())
     }
 
     companion object {
@@ -112,6 +169,8 @@
         private const val EXTRA_SHORT_NAME = "short_name"
         private const val EXTRA_POP_TO_TAG = "pop_to_tag"
         private const val EXTRA_POP_FLAG = "pop_flag"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
 
         fun newInstance(email: String?, organizationShortName: String?, popToTag: String, popFlag: Int): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
